The plan store accepts any owner name, including "", "   " or a name holding a control character such as a newline. An empty or blank name quietly stores a plan under keys like ".nodes", which no real owner can be told apart by. A control character ends up inside a preferences key, which I do not trust to read back. Saving under such a name should fail loudly with nothing written. Loading under it should give the default plan without reading stored keys. Callers such as a name field should also be able to check a name before saving.

The Context constructor turns this class into the priority failover plan store. It holds a SharedPreferences file in primary and the list serializer in secondary. loadPlan and savePlan build their two keys by concatenating the owner name with ".nodes" and ".enabled". Apart from the null check through f4.l_2.e, the name is used exactly as given. An empty string gives the keys ".nodes" and ".enabled". A name of three spaces gives "   .nodes". A name ending in a newline puts that newline in the middle of the key.

Neither method prevents this. savePlan runs f4.l_2.e on both arguments, calls priorityFailoverPlan.validate(), and then writes both keys in one commit. So savePlan("", plan) with a valid plan writes ".nodes" and ".enabled" and returns whatever commit() reports, which is normally true. The caller gets a success signal for a plan stored under a name nobody can sensibly address again. A blank name usually comes from an untouched text field or a missing id, so hiding it is the wrong outcome. loadPlan reads those same odd keys for a blank name. On a fresh file it finds nothing and builds a plan from "[]" and false. That hides the same mistake on the read side.

Control characters are the sharper case. SharedPreferences persists its map as an XML file, and XML 1.0 cannot carry most control characters. I have not confirmed how the platform serializer escapes them. If such a key probably does not survive a reload, the damage need not stay with this one owner, because the whole file has to be parsed again on the next start. I would rather never let such a key be written than rely on the serializer.

I want one rule that both methods share. A name is unusable if it is empty, consists only of whitespace, or contains any character for which Character.isISOControl is true. I put this in a private static helper, ownerProblem. It returns null for a usable name and otherwise a short reason. Returning a reason rather than a boolean lets savePlan say exactly what is wrong, and the boolean check is then just a null test.

I deliberately do not trim names or reject leading and trailing spaces. Trimming would move the keys of any existing owner whose name has surrounding whitespace, so plans already saved would stop loading. That changes stored data I must not touch. Rejecting "main " outright would orphan its data the same way. Names that are entirely blank are different. Nothing sensible can have depended on them, so treating them as unusable costs nothing real. Any plan already written under a blank or control-character name stays in the file untouched. It is simply no longer read back.

In savePlan the name check runs right after the two f4.l_2.e calls and before validate(). An unusable name throws IllegalArgumentException with the reason, and the editor is never opened, so nothing is written. This matches how the method already treats an invalid plan: it throws before edit(), so a failure never leaves half a write behind. Checking the name before the plan also reports the more basic mistake first. If both are wrong, the caller hears about the name. The message carries only the reason, for example "owner is empty", and not the name itself. Echoing back a string that may hold a newline or other control character into a log line is not helpful.

loadPlan has a different contract. Its comment promises that bad stored data never reaches the caller as an exception, and that failures become a new default plan. Throwing for a bad name there would break callers that rely on loadPlan never throwing beyond the null check. So for an unusable name it returns new PriorityFailoverPlan() right after f4.l_2.e, before the try block and without calling getString or getBoolean. The cast of primary to SharedPreferences still happens first, as it does today. So using the method on an instance built for another role still fails with ClassCastException in the same place.

Take loadPlan("   ") as an example. Today it reads "   .nodes", normally finds nothing, decodes "[]", reads false for "   .enabled", and returns that plan if it validates. With the change it returns a fresh default plan straight away. I do not assume the two are equal, because that depends on what PriorityFailoverPlan's no-argument constructor fills in. The change only makes the answer for such names explicit and independent of whatever happens to sit under those keys.

Take savePlan("main\n", plan) as a second example. Today it writes "main\n.nodes" and "main\n.enabled" and returns true. With the change it throws IllegalArgumentException with the message "owner contains a control character at index 4", and the file stays as it was. For savePlan("", plan) the message is "owner is empty", and for "  " it is "owner is blank". A tab or newline on its own counts as a control character before it counts as whitespace, so "\t" reports the control character at index 0. That is fine, since either reason is accurate and the name is refused either way.

Ordinary names behave exactly as before. "main" passes ownerProblem because it is non-empty, holds no control character, and is not all whitespace. Both methods then continue with the same keys, the same decode and validate path, and the same single commit. Names with inner spaces or punctuation, such as "home wifi" or "a.b", stay valid. The key suffixes differ, so a dot inside a name cannot make two owners collide. name + ".nodes" can only equal another name + ".nodes" when the names are equal.

A settings screen with a name field probably wants to grey out its save button instead of catching an exception. So I also add a public static isUsableOwner. It runs the same f4.l_2.e null check as the two methods and reports whether ownerProblem found nothing. It is static because the rule does not depend on the stored file, so callers can use it before they have a store instance. It reuses only what the file already calls.

The comments need to follow. The class header says the Context constructor makes the plan store used by loadPlan and savePlan, and it should now say that unusable owner names are never stored and that each method treats them in its own way. The loadPlan comment describes keys and fallbacks and needs a sentence saying that such a name reads as a new default plan without looking at stored keys. The savePlan comment says it validates before opening the editor so an invalid plan throws. That is still true, but it must now mention the name check and the IllegalArgumentException that comes before validation.

Nothing else in the class needs to change. The other roles never touch owner names. The kind field and toString are unaffected. The stored format for valid names is exactly what it was.

A test should pin down several behaviours. savePlan with "", "   ", "\n" and "a\u0001b" throws IllegalArgumentException, and afterwards neither the corresponding ".nodes" nor ".enabled" key exists in the preferences. loadPlan with the same names returns a plan equal to a fresh default plan, even when the file has been prepared with valid data under ".nodes" and ".enabled" beforehand. That proves the stored keys are not read. A round trip through "main" and through "home wifi" still saves and loads the same plan. isUsableOwner gives false for the rejected names and true for "main", "a.b" and " main ". The last one confirms that surrounding whitespace alone is still accepted.

@@ -2,6 +2,8 @@
  * Serves several unrelated callback roles in one class. kind records which constructor built the
  * instance, and primary and secondary hold that role's objects. The Context constructor makes the
  * plan store: a SharedPreferences file plus the list serializer, used by loadPlan and savePlan.
+ * Owner names that are empty, blank or hold a control character are never stored: savePlan
+ * refuses them and loadPlan reads them as the default plan.
  * Every method casts the fields to its own types, so calling a method meant for another role fails
  * with ClassCastException. Only toString looks at kind.
  */
@@ -77,8 +79,46 @@
     }
 
     /**
+     * Reports whether name can be used as an owner by loadPlan and savePlan. Surrounding spaces
+     * are allowed and kept as they are, so " main " and "main" stay different owners.
+     */
+    public static boolean isUsableOwner(String name) {
+        f4.l_2.e(name, "owner");
+        return ownerProblem(name) == null;
+    }
+
+    /**
+     * Checks an owner name before it is turned into the name.nodes and name.enabled keys. A name
+     * that is empty or only whitespace gives keys such as ".nodes" or "   .nodes" that no real
+     * owner can be told apart by, and a control character would end up inside a key of the XML
+     * file SharedPreferences writes, where it may not read back. Returns null when the name is
+     * usable, otherwise a short reason.
+     */
+    private static String ownerProblem(String name) {
+        if (name.isEmpty()) {
+            return "owner is empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "owner contains a control character at index " + i;
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return "owner is blank";
+        }
+        return null;
+    }
+
+    /**
      * Loads the plan stored under name from the keys name.nodes and name.enabled, for example
-     * "main.nodes" and "main.enabled". A missing key reads as "[]" or false. Anything thrown while
+     * "main.nodes" and "main.enabled". A missing key reads as "[]" or false. An owner name that
+     * savePlan would refuse, such as "" or "   ", reads as a new default plan without looking at
+     * the stored keys. Anything thrown while
      * decoding or validating is caught, and a Q3.l_2 result is swapped for a new default plan, so
      * bad stored data never reaches the caller as an exception.
      */
@@ -86,6 +126,11 @@
         String fallback = "[]";
         SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
         f4.l_2.e(name, "owner");
+        // A name that can never be saved has no plan, so it reads as the default without touching
+        // the preferences.
+        if (ownerProblem(name) != null) {
+            return new PriorityFailoverPlan();
+        }
         Object result;
         try {
             F4.c_2 json = F4.c_2.d;
@@ -105,12 +150,19 @@
     }
 
     /**
-     * Validates before opening the editor, so an invalid plan throws and nothing is written. Both
-     * keys go into one commit, and its boolean result reports whether the write succeeded.
+     * Checks the owner name and then validates before opening the editor, so an empty, blank or
+     * control-character name throws IllegalArgumentException, an invalid plan throws, and in
+     * both cases nothing is written. Both keys go into one commit, and its boolean result reports
+     * whether the write succeeded.
      */
     public boolean savePlan(String name, PriorityFailoverPlan priorityFailoverPlan) {
         f4.l_2.e(name, "owner");
         f4.l_2.e(priorityFailoverPlan, "plan");
+        // The message carries only the reason, since the name itself may hold control characters.
+        String problem = ownerProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         priorityFailoverPlan.validate();
         SharedPreferences.Editor editor = ((SharedPreferences) primary).edit();
         String key = name.concat(".nodes");
